The picture-host config test does not handle its own failures reliably. Three cases throw instead of showing the failure dialog: the test picture's file cannot be created, no server type is set, or an upload finishes without any picture record on a server that supports deleting. A picture that fails to encode is uploaded anyway. Even when the dialog appears, a failed delete looks like a failed upload, and the reason the picture could not be created is lost. Each of these cases should end in the failure dialog, with text saying which step failed and why. Successful tests must behave as before.

The config test is a chain of steps: create a picture, upload it, and on some servers delete it again. The chain already has a way to end badly, which is to call showTestProgress and then showTestFailureDialog. The weakness is that several failures never reach that pair of calls, and others reach it with text that says too little. The user is trying to find out why a config does not work, so a crash or a vague dialog defeats the purpose of the test.

The first gap is in saveBitmapToFile. It calls file.createNewFile() before the try block, so an IOException from that call is not turned into false like one from the stream. It leaves the function, and execTest does not catch it either, because it only checks the Boolean inside a GlobalScope.launch coroutine. An uncaught exception there normally takes the app down. The function also ignores the Boolean that bitmap.compress returns. If encoding fails without an exception, the function still returns true and the test goes on to upload a file that is not a valid picture.

The Boolean has a second cost: it drops the reason. If the write fails with the message "write failed: ENOSPC (No space left on device)", the present code prints the stack trace, returns false, and the dialog says only "创建测试图片失败". Under the new code the dialog says "创建测试图片失败：write failed: ENOSPC (No space left on device)", which tells the user that the device is the problem and not the config.

I therefore let saveBitmapToFile throw, and I catch IOException once in execTest, where the dialog is started. Moving createNewFile into the existing try would be smaller and would stop the crash, but the caller would still receive a bare false with no reason. A false result from compress becomes an IOException with its own message, so all three ways of failing follow one path. The printStackTrace call moves into the new catch, so the trace is still printed. I catch only IOException, as the present code does, because anything else would be a programming error that should not be presented as a failed picture.

The second gap is in runUploadTest. When picServerType is null, the let block is skipped, prepareTask is null, and prepareTask!! throws a NullPointerException on the main thread. The new code checks prepareTask for null, shows "未找到图床类型，无法上传测试图片" and returns before any listener is added or any upload is started. The check could also go in startTest, before any work is done, but execTest is public and leads to the same place without passing through startTest. Checking where the value is needed covers both routes, at the small price of creating the test picture first.

The third gap is in onFinish. For a server that supports deleting, the code waits 300 ms and then reads result.records[0]. With an empty records collection that index access throws inside the posted block, where nothing catches it. I now take the first record with firstOrNull before posting anything. With one record, that record goes to deleteTestPic after the same 300 ms and the same "图片删除测试..." message. With none, the dialog says that the upload finished but returned no record, so deleting cannot be tested. I leave the other branch alone: a server without delete support still succeeds at once, because that path never needs a record.

The last problem is wording. In deleteTestPic a failed delete passes msg straight to the dialog, so a message such as "403" appears under "测试失败" exactly as it would for a rejected upload. The new text for that input is "图片上传成功，但删除测试图片失败：403". The user can then see that the upload half of the config works and look at the delete permission instead.

Adding a prefix has a side effect that I need to handle. showTestFailureDialog replaces a null or empty message with "没有具体异常信息", but a prefixed message is never empty, so a null msg would otherwise print as the word null. I move that fallback into a small private function, describeError, and use it in the dialog and in both prefixed texts. A null delete message then ends in "没有具体异常信息", and the dialog's own handling of a null or empty message is unchanged. ErrorReporter.reportPicConfigError also receives the longer texts, which should make its reports easier to sort, though it is worth checking that nothing groups them by exact message.

The form activity builds the presenter from itself, its picServer and its config, and calls startTest with a callback. Neither of those signatures changes, so that code keeps compiling and its callback is still reached only through the success path.

Tests should pin down each failure by its dialog text: a file that cannot be created, compress returning false, a null picServerType, an empty records collection with delete support, and a failed delete with the messages "403", an empty string and null. Two positive cases belong beside them. One record with delete support must still reach deleteTestPic, and an empty collection without delete support must still count as success.

@@ -123,7 +123,8 @@
             override fun onFail(msg: String?) {
                 GlobalScope.launch(Dispatchers.Main) {
                     showTestProgress()
-                    showTestFailureDialog(msg)
+                    // The upload already worked, so the text names the delete step as the failed one.
+                    showTestFailureDialog("图片上传成功，但删除测试图片失败：${describeError(msg)}")
                 }
             }
 
@@ -154,24 +155,26 @@
     }
 
     // 保存 bitmap 到文件中
-    private fun saveBitmapToFile(bitmap: Bitmap, file: File): Boolean {
+    private fun saveBitmapToFile(bitmap: Bitmap, file: File) {
+        // Every failure leaves this method as an IOException whose message gives the reason; the
+        // caller shows it to the user.
         if (!file.exists()) {
             file.createNewFile()
         }
 
-        try {
-            // use closes the stream even when compress throws; only an IOException yields false,
-            // and 100 is the highest JPEG quality.
-            BufferedOutputStream(FileOutputStream(file)).use { bos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                bos.flush()
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return false
-        }
-
-        return true
+        // use closes the stream even when compress throws, and 100 is the highest JPEG quality.
+        // compress signals an encoding failure only by returning false.
+        BufferedOutputStream(FileOutputStream(file)).use { bos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("JPEG 编码失败")
+            }
+            bos.flush()
+        }
+    }
+
+    // 异常信息为空时使用固定文字
+    private fun describeError(msg: String?): String {
+        return if (msg.isNullOrEmpty()) "没有具体异常信息" else msg
     }
 
     // 测试失败提示框
@@ -180,7 +183,7 @@
         // empty message is replaced with fixed text.
         ErrorReporter.reportPicConfigError(msg)
         DialogUtils.showConfirmDialog(activity, "测试失败"
-        , if (msg.isNullOrEmpty()) "没有具体异常信息" else msg,
+        , describeError(msg),
             "查看教程", "知道了", object : DialogUtils.ButtonCallback{
                 override fun select(selectIndex: Int) {
                     // Only index 1 opens the activity's text link; any other index does nothing
@@ -217,11 +220,13 @@
             tempFile = File(activity.filesDir, "PicPlusTest-${timeStamp}.jpg")
             // The test image is a blank 10x10 ARGB bitmap that is never drawn on, saved as JPEG.
             val bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)
-            val saveBitmapToFile = saveBitmapToFile(bitmap, tempFile!!)
-            if (!saveBitmapToFile) {
+            try {
+                saveBitmapToFile(bitmap, tempFile!!)
+            } catch (e: IOException) {
+                e.printStackTrace()
                 GlobalScope.launch(Dispatchers.Main) {
                     showTestProgress()
-                    showTestFailureDialog("创建测试图片失败")
+                    showTestFailureDialog("创建测试图片失败：${describeError(e.message)}")
                 }
                 return@launch
             }
@@ -251,12 +256,17 @@
     // 真正的上传测试方法
     private fun runUploadTest(uploadInfo: UploadInfo) {
         val uploadManager = UploadManager2.getInstance()
-        // This needs a non-null picServerType; with null, prepareTask is null and the !! on the
-        // next line throws NullPointerException.
+        // Without a picServerType there is no task to prepare, so the test ends here with the
+        // failure dialog.
         val prepareTask = picServerType?.let {
             uploadManager.prepareTask(uploadInfo, it, mConfig)
         }
-        uploadManager.addTaskListener(prepareTask!!, object : UploadListener {
+        if (prepareTask == null) {
+            showTestProgress()
+            showTestFailureDialog("未找到图床类型，无法上传测试图片")
+            return
+        }
+        uploadManager.addTaskListener(prepareTask, object : UploadListener {
             override fun onError(errorInfo: PicUploadError) {
                 showTestProgress()
                 showTestFailureDialog(errorInfo.msg)
@@ -264,11 +274,17 @@
 
             override fun onFinish(result: UploadListener.RecordHolder) {
                 // If the server supports deleting, the first uploaded record is deleted after 300
-                // ms; otherwise the test succeeds right away.
+                // ms, and a missing record fails the test; otherwise the test succeeds right away.
                 if (picServerType?.supportDelete()!!) {
+                    val picRecord = result.records.firstOrNull()
+                    if (picRecord == null) {
+                        showTestProgress()
+                        showTestFailureDialog("图片上传完成，但没有返回图片记录，无法测试删除")
+                        return
+                    }
                     Handler().postDelayed({
                         progressDialog.setMessage("图片删除测试...")
-                        deleteTestPic(result.records[0])
+                        deleteTestPic(picRecord)
                     }, 300)
                 } else {
                     onTestSuccess()
